When the speed test history fails to load, the screen shows only the error message, so the user has nothing to tap there to recover. Let the host of the screen offer one optional action under that message, with its own label from string resources and its own click handler. A long message together with the button must stay reachable on short windows, so the error content should scroll when it does not fit, with or without an action. Existing calls to the screen, including those with a trailing lambda, must keep compiling and must show no button.

The Error branch of the `when` in `SpeedTestsScreen` resolves `state.message` to a string and passes it to `ErrorState`. That composable takes only the message and draws a single `Text` inside a centered `Box`. A user who lands in this state can read what went wrong but finds no control in the body to do anything about it. The host cannot help either, because `SpeedTestsScreen` accepts only the view model and `onBackClick`.

The most direct answer would be a built-in retry button that calls the view model. I do not want to assume that the view model has a public function for loading the first page again. The Success branch has paging of its own, but fetching further pages of a list is a different job from recovering a failed first load, and reusing it here would be a guess. The host passes the view model in, so it is in a better position to decide what recovery means.

The label raises a similar question. I know of no existing string resource for this button, and hard-coding an English word would bypass localisation. So the host has to provide both the label and the click handler. Two separate nullable parameters would allow half-configured calls, such as a label without a handler. A small `SpeedTestsErrorAction` data class with `labelId` and `onClick` makes that combination impossible, because a host supplies either the whole action or none.

I also consider a composable slot, where the host draws whatever it likes under the message. It is more flexible, but each host would then choose its own colours and text style, and a test could not rely on a fixed tag. The need is one button, so the screen draws it from `Theme` and asks only for the content. If a richer layout is needed one day, a slot can still be introduced.

The label is an `Int` resource id rather than a finished `String`. The screen resolves it through `StringResTextContent(...).getAsString()`, so the host can build the action without resolving text first. The KDoc states that `labelId` is a string resource, since the type alone does not say so.

The signature needs care. Appending `errorAction` with a default of null after `onBackClick` looks harmless, but it breaks any call that passes the back handler as a trailing lambda, because the last parameter would no longer have a function type. Placing it in the middle with a default breaks positional calls with two arguments instead. I therefore keep the function with two parameters exactly as callers know it and let it delegate to an overload that takes `errorAction` between the view model and `onBackClick`. Both call styles keep compiling, and the new overload accepts a trailing back handler too.

With the old call form, `errorAction` is null. Suppose the state is Error and its message resolves to "Could not load results". The present code shows that text centered inside 32dp of padding, and the new code shows the same text in the same place. The `Column` then has a single child, so `Arrangement.spacedBy(16.dp)` inserts no gap, and the column is only as wide as the text. No button is composed.

Now suppose the host passes an action whose `labelId` resolves to "Try again". Today there is no way to express this, and the user sees the message alone. In the new code the message and a `TextButton` labelled "Try again" are centered as one group, with 16dp between them. A tap calls the host's `onClick`. If the handler makes the view model emit Loading, the `when` picks the other branch and the button disappears along with the error.

Adding a second element makes vertical space matter. In a window where the body is 200dp high, the 32dp padding at top and bottom leaves 136dp. Today a message that needs 180dp gets at most 136dp, and the remainder cannot be reached. A button placed below it would be squeezed out completely. I give the `Column` a `verticalScroll`, which measures its content without a height limit and lets the user scroll to the end. When the content is short, the column wraps it and the `Box` still centers it. This applies without an action as well, which is a small improvement for long messages.

Repeated taps deserve a thought. Each tap on the button invokes `onClick`, and the screen does not disable the button after the first one. Only the host knows whether its handler is quick, asynchronous or safe to repeat, so I leave that decision there and say in the KDoc that the handler runs on every tap. A busy flag inside `ErrorState` would have no reliable signal for when to reset if the view model stayed in Error.

The comments need to follow. The file header describes the body as chosen by the load state, and it should mention that the Error state can carry an action from the host. The KDoc on `ErrorState` speaks only of a centered message, so it has to cover the optional button and the scrolling. The note about recomposition stays with the overload that collects the flows, because that is where it applies.

Compose tests should pin down four cases. In the Error state, the two-parameter call shows the message and no node tagged `speed-tests-error-action`. With an action, the node exists, shows the resolved label and calls the handler once per click. In Loading and Success the node is absent even when an action is supplied, because only the Error branch passes it on. Finally, in a short container with a long message, scrolling to the button should succeed and the button should then be clickable. A call with a trailing back handler is also worth including, since it guards the compatibility that decides the shape of the signature.

@@ -2,15 +2,21 @@
  * Renders the speed test history screen from a view model's observed state: a toolbar with a back
  * button and title, then a body chosen by the current load state. The list's sections,
  * loading-more flag and has-more flag are collected next to the overall state and only used once
- * that state is Success.
+ * that state is Success. In the Error state the host may offer one action, which is drawn as a
+ * button below the message.
  */
 package com.alvomex.feature.internet.speedtests.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,11 +34,33 @@
 import com.alvomex.feature.internet.speedtests.SpeedTestsViewModel
 
 /**
- * Each collected value triggers recomposition when it changes, so switching between loading, error
- * and list views needs no explicit refresh call.
+ * One action the host offers below the error message, such as loading the history again.
+ *
+ * @property labelId string resource shown on the button.
+ * @property onClick called on every tap; the host decides what recovery means.
+ */
+data class SpeedTestsErrorAction(val labelId: Int, val onClick: () -> Unit)
+
+/**
+ * Shows the screen without an action in the error state.
  */
 @Composable
 fun SpeedTestsScreen(viewModel: SpeedTestsViewModel, onBackClick: () -> Unit) {
+    SpeedTestsScreen(viewModel = viewModel, errorAction = null, onBackClick = onBackClick)
+}
+
+/**
+ * Each collected value triggers recomposition when it changes, so switching between loading, error
+ * and list views needs no explicit refresh call.
+ *
+ * [errorAction] is shown only in the error state; null shows the message alone.
+ */
+@Composable
+fun SpeedTestsScreen(
+    viewModel: SpeedTestsViewModel,
+    errorAction: SpeedTestsErrorAction?,
+    onBackClick: () -> Unit
+) {
     // collectAsState is called without an initial value, which Compose allows only on a StateFlow,
     // so each flow here always has a current value.
     val uiState by viewModel.uiState.collectAsState()
@@ -65,7 +93,7 @@
     ) { paddingValues ->
         when (val state = uiState) {
             is SpeedTestsUiState.Loading -> LoadingState()
-            is SpeedTestsUiState.Error -> ErrorState(state.message.getAsString())
+            is SpeedTestsUiState.Error -> ErrorState(state.message.getAsString(), errorAction)
             is SpeedTestsUiState.Success -> SpeedTestList(
                 sections = sections,
                 isLoading = isLoadingMore,
@@ -94,20 +122,39 @@
 
 /**
  * Shows an already-resolved message centered, with 32dp padding so long text wraps away from the
- * screen edges.
+ * screen edges. A non-null [action] adds a button below the message. The content scrolls when it
+ * is taller than the screen, so the button stays reachable under a long message.
  */
 @Composable
-private fun ErrorState(message: String) {
+private fun ErrorState(message: String, action: SpeedTestsErrorAction?) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(32.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = message,
-            color = Theme.colors.textSecondary,
-            style = Theme.textStyles.body
-        )
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Theme.colors.textSecondary,
+                style = Theme.textStyles.body
+            )
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.testTag("speed-tests-error-action")
+                ) {
+                    Text(
+                        text = StringResTextContent(action.labelId).getAsString(),
+                        color = Theme.colors.buttonPrimaryBgDefault,
+                        style = Theme.textStyles.body
+                    )
+                }
+            }
+        }
     }
 }
